The axe-stripping test checks less than its name and comments claim. Each log, wood and beam is only tried in an X-axis state, so a stripping rule that always produced an X-axis stripped block would still pass. The fire checks ask the unstripped log about the stripped block's state, so the stripped blocks' own fire values are never checked at all. Coal is only tried on the oak beams. The test should cover every axis and every kind, and check fire values on the log and on its stripped twin, each about its own state.

The stripping test walks the public fields of `ModBlocks`, picks those whose name starts with `STRIPPED_`, and finds the unstripped twin by cutting that nine-character prefix. For each pair it builds one state: the log's default state with `RotatedPillarBlock.f_55923_` set to `Direction.Axis.X`. It runs `getToolModifiedState` with the shared iron-axe context and checks three things: the resulting block is the stripped twin, the axis is still X, and the stripped block refuses a second strip. It then checks flammability and fire spread speed and counts the pairs, expecting 21.

The comment claims that starting from X "proves that the axis carries over", but it does not. It only rules out a stripping rule that falls back to the default axis. A rule that always writes X, or that maps the log to a fixed X-axis state of the stripped block, passes every assert here. The test needs at least two different axes to tell "kept the axis" apart from "chose one axis". The simplest way is to loop over all three values of `Direction.Axis`. Y is then covered as well, and it is the axis a freshly placed log usually has.

The fire checks have a sharper flaw. They read `log.getFlammability(result, level, POS, Direction.UP)` and the matching `getFireSpreadSpeed` call. Here `log` is the unstripped block and `result` is the stripped block's state. So the test asks the log about a state that belongs to a different block. If the log's override returns a constant, the answer says nothing about the stripped block. A stripped log registered without fire values would slip through, and nothing else in the test would notice. The fix is to ask each block about its own state. The log answers for the axis state it was stripped from, and the stripped twin answers for `result`. Both should give 5. I also put this check inside the axis loop, so a block whose fire values depend on the state is tested in all three orientations.

I considered a simpler alternative: keep the single X state and only switch the fire calls to `result.m_60734_()`. That fixes the fire gap but leaves the axis claim hollow, and the task is to make the test check what it says. A bigger rewrite, with a separate test method per concern, would spread the field-name reflection across several methods for no gain. One nested loop over axes keeps the structure the same.

The coal context is the third gap. It is built after the loop and used once, on `ModBlocks.OAK_BEAMS` in its default state. Every other log, wood and beam is never tried with a non-axe item. I move the construction of `coal` next to `axe`, before the loop. Inside the axis loop I assert that the log's axis state with coal gives null. The existing oak-beams default-state check stays after the loop, so no check is lost. Its comment changes, because the general "any other held item" statement now belongs to the declaration above the loop.

Inside the loop I read the stripped twin once from `field` into a local named `strippedLog`. The name `stripped` is already taken by the counter. The first assert compares `result.m_60734_()` with that local, and the no-second-strip check calls `strippedLog.getToolModifiedState(result, axe, null, false)`. Because the equality assert comes first, this is the same block the old code reached through `result.m_60734_()`. The only difference is that the failure message points at the right place.

Some examples. Take `STRIPPED_OAK_BEAMS` and a hypothetical bug where stripping always sets axis X. Today the test starts from X, gets X back, and passes. With the loop, the Y pass starts from Y, gets X, and `assertEquals(axis, ...)` fails with expected Y, actual X. Now suppose the stripped oak beams were registered as a plain pillar block with no fire values, returning 0. Today the test asks the oak beams, gets 5, and passes. With the new checks, `strippedLog.getFlammability(result, ...)` returns 0 and the test fails on the stripped block itself.

The counter `stripped` still increments once per field, outside the axis loop, so the expected total stays 21. The number of asserts per field grows from five to twenty-four, but the count is unchanged. The `UseOnContext` still carries a null hit result, and `getToolModifiedState` still receives a null tool action and `false` for simulate, exactly as now. The test therefore still depends on the blocks deciding from the held item, just as the coal check already assumes.

One edge case is whether every block found this way really has the `f_55923_` property. Each one is treated as a rotated pillar today, since `m_61124_` on that property is already called for every field. Setting Y or Z therefore needs nothing new. Another is that the log's own fire values are now read from the log's state rather than the stripped state. Since the old asserts expected 5 from the log, and logs and their stripped forms share a flammability in this mod's setup, 5 is still the expected value for both.

Nothing outside this method changes. The registry count and the sign test keep their checks, and no new imports are needed: `Direction`, `RotatedPillarBlock`, `Block` and `BlockState` are already covered by the wildcard imports.

@@ -58,25 +58,36 @@
 	void anAxeStripsEachLogWoodAndBeamKeepingItsAxis() throws ReflectiveOperationException {
 		// The same axe context is reused for every block, and the hit result passed to it is null.
 		UseOnContext axe = new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE), null);
+		// Any other held item, here coal, strips nothing; it is tried on every block and axis.
+		UseOnContext coal = new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(Items.COAL), null);
 		int stripped = 0;
 		for (Field field : ModBlocks.class.getFields()) {
 			if (!field.getName().startsWith("STRIPPED_")) continue;
 			// Cutting the nine-character STRIPPED_ prefix gives the unstripped field; for example,
 			// STRIPPED_OAK_BEAMS becomes OAK_BEAMS.
 			Block log = (Block) ((RegistryObject<?>) ModBlocks.class.getField(field.getName().substring(9)).get(null)).get();
-			// Starts from an X-axis state, so the assert below proves that the axis carries over.
-			BlockState result = log.getToolModifiedState(log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), axe, null, false);
-			assertEquals(((RegistryObject<?>) field.get(null)).get(), result.m_60734_());
-			assertEquals(Direction.Axis.X, result.m_61143_(RotatedPillarBlock.f_55923_));
-			// A stripped block returns null for the axe, so it cannot be stripped twice.
-			assertNull(result.m_60734_().getToolModifiedState(result, axe, null, false));
-			assertEquals(5, log.getFlammability(result, level, POS, Direction.UP));
-			assertEquals(5, log.getFireSpreadSpeed(result, level, POS, Direction.UP));
+			Block strippedLog = (Block) ((RegistryObject<?>) field.get(null)).get();
+			// Every axis is tried, so the assert below proves that the axis carries over rather
+			// than being replaced by one fixed axis.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState state = log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+				BlockState result = log.getToolModifiedState(state, axe, null, false);
+				assertEquals(strippedLog, result.m_60734_());
+				assertEquals(axis, result.m_61143_(RotatedPillarBlock.f_55923_));
+				// A stripped block returns null for the axe, so it cannot be stripped twice.
+				assertNull(strippedLog.getToolModifiedState(result, axe, null, false));
+				assertNull(log.getToolModifiedState(state, coal, null, false));
+				// Each block is asked about its own state, so the stripped twin's fire values are
+				// checked too and not only the log's.
+				assertEquals(5, log.getFlammability(state, level, POS, Direction.UP));
+				assertEquals(5, log.getFireSpreadSpeed(state, level, POS, Direction.UP));
+				assertEquals(5, strippedLog.getFlammability(result, level, POS, Direction.UP));
+				assertEquals(5, strippedLog.getFireSpreadSpeed(result, level, POS, Direction.UP));
+			}
 			stripped++;
 		}
 		assertEquals(21, stripped);
-		UseOnContext coal = new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(Items.COAL), null);
-		// Any other held item, here coal, strips nothing.
+		// Coal leaves a block in its default state, as placed, unstripped as well.
 		assertNull(ModBlocks.OAK_BEAMS.get().getToolModifiedState(ModBlocks.OAK_BEAMS.get().m_49966_(), coal, null, false));
 	}
 
